The trade-in entry fails badly when something is missing. With no sku known yet, an evaluation request still goes out with an empty id. An empty trade-in link still opens the dialog on a meaningless address, and a link without a query string gets tracking parameters that do not parse. If the page can no longer host the dialog, the exception escapes. In the cases that cannot go ahead, the user should see a short message saying why, with no useless request or dialog and no crash. Links without a query string should open with valid parameters. Clicks must still be reported, and valid trade-ins must behave as today.

The trade-in flow has two halves. changeNew gathers the selection and passes it to viewModel.evaluationInsert, and jumpToChangeNew turns a link into a URL and shows it in webDialog. Both assume that everything they need is present and that the page is still able to show something. When an assumption fails, the user gets nothing useful: a request that cannot mean anything, a dialog on a broken address, or an exception.

The first gap is the sku. The id entry is filled straight from viewModel.skuId, and evaluationInsert is then called unconditionally. If skuId is "", the request goes out with an id of "". An evaluation for no sku probably comes back as a server error at best, and nothing here tells the user that the product information was not ready. I want to hold the request back in that case and say so on screen.

I read skuId once into a local and use the same value for the map and for the check, so the value tested is the value that would be sent. The check sits where the request is made, not at the top of changeNew, because the click report comes right after it. The user did tap the button, so productPageClick should still fire whether or not the request goes out. An early return at the top would drop that report or force me to duplicate it.

The second gap is the link. jumpToChangeNew appends to recycleLink whatever it holds. With recycleLink "" the URL starts as "&source_type=501", which is not an address at all, and the dialog is still shown with it. Under the new lines a blank link produces a message and returns before any URL is built, so webDialog is left untouched. I use isBlank because a link made only of spaces is just as unusable as an empty one.

The third gap is the separator. Every parameter starts with "&", and the present comment admits that recycleLink is expected to contain a query string already. Take "/recycle/index.html" with skuIndex "2" and a channel of "abc": today the result begins "/recycle/index.html&source_type=501&s_channel=abc&skuIndex=2", where the parameters become part of the path. With the new lines it begins "/recycle/index.html?source_type=501&s_channel=abc&skuIndex=2". For "/recycle/index.html?from=detail" both versions begin "/recycle/index.html?from=detail&source_type=501", so links that work now keep exactly the same text.

I considered rejecting a link without a query string as an error, since the code treats one as a requirement. That would turn a recoverable case into a failure for the user, when choosing "?" or "&" for the first parameter is enough. I also considered rebuilding the address with a URI builder, but that could re-encode or reorder parts of links that are fine today. A contains check is smaller and leaves the existing text alone. A link with a fragment and no "?" still gets its parameters after the fragment, as it does now, only starting with "?".

The last gap is showing the dialog. jumpToChangeNew receives an evaluationId, so it is probably called once the evaluation result arrives, by which time the user may have left the page or sent the app to the background. Asking a detached fragment for childFragmentManager throws IllegalStateException, and an ordinary fragment commit after the state is saved throws the same type. I catch that one type around the show call and display a message. Anything else still propagates, because it would point to a real defect and not to bad timing.

Testing isStateSaved beforehand is the obvious alternative, but I would rather not. If the dialog's own show tolerates state loss, such a test would refuse openings that succeed today, whereas the catch only acts when the call has really failed. What the catch does not cover is a failure raised later, when a pending transaction runs, for example if the dialog is already added. How WebDialogFragment commits its transaction still has to be checked before claiming anything about that case.

The messages are shown through one small private helper using the platform Toast with the application context, since the host page may be gone exactly when the message is needed. The three texts are separate constants, because the causes differ and a single generic sentence would hide which step failed. They are in Chinese, like the labels already passed to the click report. The signatures of changeNew and jumpToChangeNew do not change, so ProductDetailDelegateManager keeps calling them as it does now.

Tests should pin down that an empty skuId leads to no evaluationInsert call but still one click report, and that a non-empty skuId sends the request with that id. For jumpToChangeNew they should cover a blank link leaving the dialog unopened, the two separator cases with their exact URL beginnings, and an IllegalStateException from show ending in a message instead of reaching the caller. A different exception type from show should still come through.

@@ -2,11 +2,13 @@
  * Sends a trade-in evaluation request and opens the trade-in H5 page. changeNew collects the
  * selected quantity, sku, device model and any add-on goods, insurance, suits and gifts into an
  * ordered map, then hands it to the view model and reports the click. jumpToChangeNew appends
- * tracking parameters to a trade-in link and shows it in a single reused web dialog.
+ * tracking parameters to a trade-in link and shows it in a single reused web dialog. When either
+ * step cannot go ahead, the user sees a short message that names the cause.
  */
 package com.heytap.store.product.productdetail.delegate
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -29,6 +31,30 @@
      */
     private val webDialog by lazy { WebDialogFragment() }
 
+    companion object {
+        /**
+         * Shown when no sku is known yet, so there is nothing to evaluate.
+         */
+        private const val MSG_SKU_MISSING = "未获取到商品信息，请稍后重试"
+
+        /**
+         * Shown when the trade-in link is blank.
+         */
+        private const val MSG_LINK_MISSING = "以旧换新页面链接异常，请稍后重试"
+
+        /**
+         * Shown when the host page can no longer show the dialog.
+         */
+        private const val MSG_SHOW_FAILED = "以旧换新页面打开失败，请稍后重试"
+    }
+
+    /**
+     * Uses the application context, because the host page may already be gone.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(ContextGetterUtils.getApp(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 以旧换新
      * **/
@@ -39,7 +65,9 @@
         val recycleParams:MutableMap<String,String> = LinkedHashMap()
         // Falls back to 1 when no quantity has been chosen yet.
         recycleParams["quantity"] = "${spvm.number.value ?: 1}"
-        recycleParams["id"] = viewModel.skuId
+        // Read once, so the value checked before sending is the value that is sent.
+        val skuId = viewModel.skuId
+        recycleParams["id"] = skuId
         // For example, the brand and model joined by one space, such as "Brand X1".
         recycleParams["modelCode"] = DeviceUtils.getBrand()+" "+ DeviceUtils.getPhoneModel()
         // Optional entries are added only when their source returns non-null, so absent items
@@ -65,7 +93,12 @@
             }
             recycleParams["gifts"] = giftArray.toString()
         }
-        viewModel.evaluationInsert(recycleParams)
+        // Without a sku there is nothing to evaluate. The click below is reported either way.
+        if (TextUtils.isEmpty(skuId)) {
+            showFailure(MSG_SKU_MISSING)
+        } else {
+            viewModel.evaluationInsert(recycleParams)
+        }
        ProductDetailDataReport.productPageClick("以旧换新","吸底条","")
     }
 
@@ -76,11 +109,17 @@
      * @param evaluationId 评估id
      * **/
     fun jumpToChangeNew(recycleLink: String, skuIndex: String?, evaluationId: Long?){
+        // A blank link would leave only the parameters, which is not an address.
+        if (recycleLink.isBlank()) {
+            showFailure(MSG_LINK_MISSING)
+            return
+        }
         val url = StringBuffer()
         url.append(recycleLink)
-        // Each parameter starts with "&", so recycleLink is expected to already contain a query
-        // string.
-        url.append("&source_type=501");
+        // The first parameter starts the query string if recycleLink has none. The later ones
+        // always start with "&".
+        url.append(if (recycleLink.contains("?")) "&" else "?")
+        url.append("source_type=501")
         url.append("&s_channel=${DeviceInfoUtil.getAppMetaData(ContextGetterUtils.getApp(), "STORE_CHANNEL")}")
         if (!TextUtils.isEmpty(skuIndex)) url.append("&skuIndex=${skuIndex}")
         // With skuIndex "2" and evaluationId 7, the URL ends with "&skuIndex=2&evaluationId=7". A
@@ -90,6 +129,12 @@
         // The URL must be set before show, because the dialog is shown on the host fragment's
         // child manager.
         webDialog.url = url.toString()
-        webDialog.show(fm.childFragmentManager)
+        // A detached page, or one that has already saved its state, throws IllegalStateException
+        // here. Other exceptions are real defects and still propagate.
+        try {
+            webDialog.show(fm.childFragmentManager)
+        } catch (e: IllegalStateException) {
+            showFailure(MSG_SHOW_FAILED)
+        }
     }
 }
